The sleep popup's custom curve editor has no way to back out. Once the custom mode is tapped, Cancel closes the whole popup. The custom button stays checked, and the unsent curve is kept. The window also stays flagged as editing, so later status refreshes of it are ignored, including the control page's sleep layout refresh. A new custom edit also starts from whatever the graph last held. Cancel during editing should discard the edit and return to the saved mode. Closing the popup by any route should do the same. Every new edit should start from the saved curve, or from the default temperature.

Today a tap on the custom radio button sets mEditingCurve to true and shows the graph and the OK image. Nothing is sent until OK. Only sendSleepMode clears the flag again, and it runs when OK or a preset button is tapped. The Cancel image simply calls dismiss(). No code resets the flag when the popup goes away.

That flag gates all of updateUIView. While it is true, updateUIView returns before it rechecks a radio button, before it shows or hides the curve, and before it calls mContext.mControlView.updateSleepLayout(). ControlView keeps its SleepPopupWindow in a field and calls updateUIView on it, probably on each status refresh. So after a user abandons an edit, that window ignores every later refresh. The control page then never gets its sleep layout refreshed through this path. The popup's own state also stays stuck at "custom checked, curve showing" even though the device is in a different mode.

The second weakness is where an edit starts. updateUIView loads the graph only when the saved mode is the custom one (index 4). If the device is in sleepMode1 and the user taps custom, the graph shows whatever values it had last. That can be an earlier abandoned edit, or the graph's own defaults. The parse code already defines a fallback: missing points default to 26. A fresh custom curve should start from that same fallback and not from leftovers.

What I want is simple. Cancel while editing should drop the edit and bring the popup back to the saved mode. A second Cancel should close it. Any dismissal by back key, outside touch or Cancel should discard an unsent edit too, so the flag never outlives the popup. Entering the editor should seed the graph from the saved custom curve if there is one, and otherwise from all default temperatures.

To discard an edit, I clear mEditingCurve and call updateUIView. That method already does everything a restore needs: it reads Status, checks the matching radio button, reloads the curve when the saved mode is custom, hides or shows the curve and OK image, and refreshes the control page. I considered saving a copy of the curve values when editing starts and putting them back on cancel. Status is the source of truth the popup already uses, though. A copy could go stale if a refresh arrives mid-edit, and Status cannot. So I reuse updateUIView and keep no second copy.

For dismissal, I register an OnDismissListener in init. It discards only if mEditingCurve is still set. I use this and not an override of dismiss(), because the PopupWindow framework may close the window without going through a subclass's dismiss in every case. The listener is the supported hook for that. A normal Cancel outside editing calls dismiss(), the listener sees the flag is false, and nothing more happens. This needs the PopupWindow.OnDismissListener import.

To seed the editor, I move the parse loop out of updateUIView into a private static helper that turns an Opt_sleepMode string into ten temperatures. A null input gives all defaults. updateUIView then calls the helper for index 4, and so does the new start-editing step. The helper has the same rules as before. Fields after the first ':' are the temperatures, missing ones become 26, fields beyond ten are ignored, and a non-numeric field still throws NumberFormatException. I name the 10 and the 26 as constants so both callers share them. The behaviour comment moves with the loop so it stays true.

The start-editing step returns at once if an edit is already running. Otherwise a second tap on the custom button would wipe the user's drags. If not, it reads Status. For the saved-mode test I use the same prefix test as updateUIView, startsWith of Sleep_Type.sleepMode4's string. If the saved mode is custom, the graph gets the parsed curve. If not, it gets all defaults. Then the flag is set and the curve shown, as the click listener does today.

Example one: Status holds "sleepMode1". The user taps custom, drags a few points, then taps Cancel. Now the popup closes, mEditingCurve stays true, and the custom button stays checked. Every later updateUIView on this window returns early. With the change, Cancel clears the flag and calls updateUIView, which finds index 1. sleepMode1 is checked again and the curve and OK image are hidden. The popup stays open, and a second Cancel closes it with no edit pending.

Example two: Status holds "sleepMode4:20:21" and the device is later switched to a preset. The user taps custom again. Now the graph shows whatever it held last. With the change, the status is not custom, so the graph starts at 26 in all ten points. If Status still held "sleepMode4:20:21", the graph would start at 20, 21, then 26 eight times. That matches what updateUIView shows for that string today.

Some behaviour stays as it is. The OK listener still builds the sleepMode4 string from getYValues and sends it, so the stored format is unchanged. sendSleepMode still clears the flag before it calls updateUIView. The constructor, show() and the radio-to-mode order are not touched. Callers use the constructor, init().show() and updateUIView, and their signatures are unchanged. The custom branch in updateUIView reads the same values as before, now through the helper.

One edge case: when the saved mode is already custom, the curve and OK image are visible without mEditingCurve being set. A drag there does not set the flag, so Cancel closes the popup as it does now. I leave that path alone, since the popup has no hook into the graph's drag events. A new edit that starts by tapping the custom button is always tracked.

A test should pin down these cases. With any saved mode, tap custom, then Cancel. The saved mode's button should be checked again, the curve hidden unless the saved mode is custom, and the popup still showing. Dismissing the popup during an edit should leave the next updateUIView free to run and reach updateSleepLayout. Entering the editor from a preset should load ten values of 26. Entering from "sleepMode4:20:21" should load 20, 21 and eight 26s. A second tap on custom mid-edit should keep the dragged values.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RadioButton;
 
 import com.ralsadex.smart_appliances.phone_airCondition.R;
@@ -20,6 +21,7 @@
 /**
  * 睡眠模式弹窗：关闭、睡眠1~3，或在 DragLineGraph 上编辑的自定义曲线 (sleepMode4:t1:...:t10)。
  * 与 SwingPopupWindow 同样的位置和大小。
+ * 编辑自定义曲线时按取消（或弹窗被关闭）会放弃未发出的曲线，回到已保存的模式。
  */
 public class SleepPopupWindow extends PopupWindow {
 	private HomePageActivity mContext;
@@ -33,6 +35,10 @@
 	private int mStatusHeight;
 	/** 正在编辑自定义曲线（还没发出），状态刷新时不收起 */
 	private boolean mEditingCurve;
+	/** 自定义曲线的点数 */
+	private static final int CURVE_POINTS = 10;
+	/** 曲线中缺少的点使用的默认温度 */
+	private static final int DEFAULT_CURVE_TEMP = 26;
 
 	/**
 	 * Height is the given height minus a 37dp title bar and the status bar, and show() places the
@@ -69,8 +75,7 @@
 				public void onClick(View v) {
 					// Custom mode only opens the editor; nothing is sent until OK is tapped.
 					if (type == Sleep_Type.sleepMode4) {
-						mEditingCurve = true;
-						showCurve(true);
+						startEditingCurve();
 					} else {
 						sendSleepMode(type.toString());
 					}
@@ -80,7 +85,23 @@
 		mIVCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// While a custom curve is being edited, the first Cancel only discards the edit and
+				// returns to the saved mode; a second Cancel closes the popup.
+				if (mEditingCurve) {
+					discardCurveEdits();
+				} else {
+					dismiss();
+				}
+			}
+		});
+		// However the popup is closed (Cancel, back key or outside touch), an unsent curve is
+		// dropped so later refreshes are not blocked by the editing guard.
+		setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mEditingCurve) {
+					discardCurveEdits();
+				}
 			}
 		});
 		mIVOk.setOnClickListener(new OnClickListener() {
@@ -102,6 +123,45 @@
 	private void showCurve(boolean show) {
 		mCurve.setVisibility(show ? View.VISIBLE : View.GONE);
 		mIVOk.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/** 进入自定义曲线编辑：以已保存的自定义曲线为起点，否则全部为默认温度 */
+	private void startEditingCurve() {
+		// Tapping the custom mode again while editing keeps the values dragged so far.
+		if (mEditingCurve) {
+			return;
+		}
+		String sleep = Status.getInstance().getOpt_sleepMode();
+		// Same prefix test as updateUIView; anything else starts a fresh curve, so an earlier
+		// unsent edit never carries over.
+		if (sleep != null && sleep.startsWith(Sleep_Type.sleepMode4.toString())) {
+			mCurve.setYValues(parseCurve(sleep));
+		} else {
+			mCurve.setYValues(parseCurve(null));
+		}
+		mEditingCurve = true;
+		showCurve(true);
+	}
+
+	/** 放弃未发出的曲线，按 Status 恢复选中项和曲线 */
+	private void discardCurveEdits() {
+		// Cleared first so updateUIView is not cut short by the editing guard.
+		mEditingCurve = false;
+		updateUIView();
+	}
+
+	/**
+	 * Fields after the first ':' are the temperatures, and missing ones default to 26; e.g. two
+	 * fields 20 and 21 give 20, 21, then 26 eight times. A null value gives 26 in every point.
+	 * Fields beyond ten are ignored, and a non-numeric field throws NumberFormatException.
+	 */
+	private static int[] parseCurve(String sleep) {
+		String[] parts = sleep == null ? new String[0] : sleep.split(":");
+		int[] temps = new int[CURVE_POINTS];
+		for (int i = 0; i < temps.length; i++) {
+			temps[i] = i + 1 < parts.length ? Integer.parseInt(parts[i + 1].trim()) : DEFAULT_CURVE_TEMP;
+		}
+		return temps;
 	}
 
 	/** 与其它弹窗一样通过 UI action 发出，并刷新控制页 */
@@ -135,16 +195,9 @@
 			}
 		}
 		mModes[index].setChecked(true);
-		// Fields after the first ':' are the temperatures, and missing ones default to 26; e.g.
-		// two fields 20 and 21 give 20, 21, then 26 eight times. Fields beyond ten are ignored,
-		// and a non-numeric field throws NumberFormatException.
+		// The saved custom curve is parsed by parseCurve (missing points default to 26).
 		if (index == 4) {
-			String[] parts = sleep.split(":");
-			int[] temps = new int[10];
-			for (int i = 0; i < temps.length; i++) {
-				temps[i] = i + 1 < parts.length ? Integer.parseInt(parts[i + 1].trim()) : 26;
-			}
-			mCurve.setYValues(temps);
+			mCurve.setYValues(parseCurve(sleep));
 		}
 		// The curve and OK image show only for the custom mode, and the control page's sleep
 		// layout is refreshed on every non-editing update.
